Photos pass through the image helpers at whatever size they arrive. Encoding a large bitmap only lowers its JPEG quality, so a big photo keeps every pixel but looks poor. Downloads are decoded in full, saved pictures are written at full size, and loading a saved picture always asks for the same reduction, however small it is. Callers should be able to give an optional limit in pixels for the longest side when encoding, downloading, saving or loading an image. Proportions are kept, nothing is enlarged, a zero or negative limit is rejected, and calls without a limit behave as today.

Four helpers encode, download, save or load an image here: `imageToString`, `getBitmapFromURL`, `saveToInternalStorage` and `loadImageFromStorage`. None of them lets the caller say how large the picture needs to be. Each one either keeps the full size or applies a fixed rule, and the fixed rules suit only some inputs.

The clearest case is `imageToString`. It takes `allocationByteCount` in megabytes, compares it with `maxSize`, which is 5, and lowers the JPEG quality in proportion once the bitmap is over that. A 4000 by 3000 bitmap in `ARGB_8888` takes 48,000,000 bytes, about 45.8 MB. The quality is then 100 / (45.8 / 5), which truncates to 10. The result still has all twelve million pixels, but each of them is badly compressed.

With a limit of 1024, the same bitmap is first scaled to 1024 by 768. That takes 3,145,728 bytes, exactly 3 MB, so the existing rule yields quality 100. For something like a profile picture, a sharp image with fewer pixels is far more useful than a huge one full of artefacts. I therefore keep the quality rule as it is and feed it the scaled image, so the limit and the rule work together.

`loadImageFromStorage` has the opposite weakness. It always sets `inSampleSize` to 3, whatever the stored picture looks like. A 300 by 300 file comes back at roughly 100 by 100, while a 6000 pixel side still comes back at around 2000. With a limit of 256, the 300 by 300 file is decoded in full, because halving it to 150 would fall below the limit, and it is then scaled to 256 by 256.

I express the option as a nullable `maxDimension` at the end of each parameter list, with null as the default. Null means that no limit applies and each helper takes the path it takes now, including the factor of 3 when loading. A single number for the longest side is enough, because the aspect ratio fixes the other side. Separate width and height limits would force every caller to decide how they interact.

Changing the constants instead, for example a smaller `maxSize` or another sample factor, would alter results for every caller and would still not fit all of them. Callers that pass nothing must get what they get today, so the limit has to be opt-in. The three ordinary functions carry `@JvmOverloads`, which keeps their current JVM signatures available to any Java caller. I leave it off `imageToString`, because a suspend function is probably called only from Kotlin.

For decoding, scaling afterwards would give the right size but would not save the peak memory, since the full picture would still be allocated first. So `decodeWithin` reads the bounds with `inJustDecodeBounds`, picks a power of two as the sample size, decodes, and then scales to the exact limit. For a 4000 by 3000 source and a limit of 1024, the sample size is 2: half of 4000 is 2000, which is still at least 1024, while a quarter is 1000, which is not. The decoder then allocates about 12,000,000 bytes instead of 48,000,000 at four bytes per pixel.

The sample size must never undershoot the limit, because scaling back up would blur the picture. That is why `sampleSizeFor` doubles only while the reduced side stays at or above `maxDimension`. If the bounds cannot be read, the width and height are zero or negative, the loop does not run, and the second decode returns null as a failed decode does now.

`getBitmapFromURL` needs one more step, because a network stream cannot be read twice, once for the bounds and once for the pixels. With a limit, I read the response into a byte array and decode from that. The compressed bytes are normally much smaller than the decoded pixels, so this is still a clear gain. Without a limit, `decodeStream` is called on the stream exactly as before.

That has a small consequence for interrupted downloads. `readBytes` throws an `IOException` if the connection breaks midway, and that exception reaches the existing catch, so a limited call returns the default `ic_user` drawable. `decodeStream` probably swallows such an error and returns null instead. I think the default picture is the better answer there, and it only concerns calls that pass a limit. The comment that mentions `decodeStream` has to become more general, since it would no longer describe both paths.

The fallback drawable should respect the limit too, otherwise a caller who asked for 64 pixels could get something larger just because the network failed. It is a bundled resource, so I decode it as today and pass it through `scaleToMaxDimension`, with no sampling pass.

In `saveToInternalStorage` I scale before the file is opened. Opening a `FileOutputStream` on the existing `profile.jpg` truncates it, so a failure during scaling should not come after that point. The limit check also sits outside the try block, because the catch for `Exception` would otherwise turn a wrong argument into a silent null. The file name, the PNG format and the returned path are unaffected.

The scaling has a few edges of its own. A bitmap that already fits is returned as the same instance, so nothing is copied or enlarged. A very thin image such as 5000 by 3 with a limit of 1000 would compute a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 pixel or more. The multiplication uses `Long`, which rules out overflow for a very large limit. A limit of zero or below throws `IllegalArgumentException` in all four helpers before any work starts, which also keeps the sampling loop from doubling until it overflows and divides by zero. I never recycle the caller's bitmap, because the caller may still be showing it.

Tests should pin down that 4000 by 3000 with a limit of 1024 becomes 1024 by 768, that a portrait image is limited by its height, and that a bitmap at or under the limit is unchanged. They should also cover the 5000 by 3 case, the rejection of 0 and of negative limits in every helper, and the fallback drawable staying within the limit after an `IOException`. Finally, calls without a limit should be compared with the present results, above all the quality choice in `imageToString` and the factor of 3 in `loadImageFromStorage`.

@@ -94,18 +94,29 @@
     return typedValue.data
 }
 
-suspend fun imageToString(bitmap: Bitmap, withMimeType: Boolean): String {
+/**
+ * Encodes the bitmap as JPEG and returns it as Base64 text. With maxDimension, a bitmap whose
+ * longest side is larger is scaled down first, so a big photo gives up pixels instead of most of
+ * its JPEG quality.
+ */
+suspend fun imageToString(
+    bitmap: Bitmap,
+    withMimeType: Boolean,
+    maxDimension: Int? = null,
+): String {
+    checkMaxDimension(maxDimension)
+    val image = scaleToMaxDimension(bitmap, maxDimension)
     val bos = ByteArrayOutputStream()
-    // Uses the bitmap's in-memory allocation in megabytes, not its compressed size, to choose the
-    // JPEG quality.
-    val size: Float = bitmap.allocationByteCount / 1024F / 1024F
+    // Uses the in-memory allocation in megabytes of the image that is encoded, after any scaling,
+    // not its compressed size, to choose the JPEG quality.
+    val size: Float = image.allocationByteCount / 1024F / 1024F
     val maxSize = 5F //MB
 
     // Quality falls in proportion once the bitmap is over 5 MB. A 20 MB bitmap gives 100 / (20 /
     // 5) = 25, and anything up to 5 MB keeps 100.
     val quality = if (size <= maxSize) 100 else (100F / (size / maxSize)).toInt()
 
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+    image.compress(Bitmap.CompressFormat.JPEG, quality, bos)
     val bArray: ByteArray = bos.toByteArray()
     val imageString: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Base64.getEncoder().encodeToString(bArray)
@@ -124,13 +135,19 @@
     return (if (withMimeType) ("data:" + type + ";base64,") else "") + imageString
 }
 
-fun getBitmapFromURL(src: String): Bitmap? {
+/**
+ * Downloads and decodes an image. With maxDimension, the longest side of the result, including the
+ * default drawable used after a failure, is at most that many pixels.
+ */
+@JvmOverloads
+fun getBitmapFromURL(src: String, maxDimension: Int? = null): Bitmap? {
+    checkMaxDimension(maxDimension)
     // Blocks the calling thread until the download finishes. The connection and decoding run on
     // Dispatchers.Default.
     return runBlocking {
         try {
-            // A successful connection returns here with whatever decodeStream produced, which can
-            // be null, so the fallback below is reached only after an IOException.
+            // A completed download returns here with whatever the decoder produced, which can be
+            // null, so the fallback below is reached only after an IOException.
             return@runBlocking withContext(Dispatchers.Default) {
                 val url: URL
                 var connection: HttpURLConnection? = null
@@ -140,7 +157,18 @@
                 connection.connect()
                 val input = connection.inputStream
                 try {
-                    input.use { BitmapFactory.decodeStream(it) }
+                    input.use {
+                        if (maxDimension == null) {
+                            BitmapFactory.decodeStream(it)
+                        } else {
+                            // The bounds and the pixels are decoded separately, and the stream can
+                            // be read only once, so the compressed bytes are kept in memory.
+                            val bytes = it.readBytes()
+                            decodeWithin(maxDimension) { options ->
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                            }
+                        }
+                    }
                 } finally {
                     // Disconnects in finally so the connection is released even if decoding
                     // throws.
@@ -154,11 +182,20 @@
         // if no application context is available.
         HoopInitializers.getInstance()?.applicationContext?.let { context ->
             BitmapFactory.decodeResource(context.resources, R.drawable.ic_user)
-        }
-    }
-}
-
-fun saveToInternalStorage(bitmapImage: Bitmap): String? {
+                ?.let { scaleToMaxDimension(it, maxDimension) }
+        }
+    }
+}
+
+/**
+ * Stores the image as the profile picture and returns its path. With maxDimension, a larger image
+ * is scaled down before it is written.
+ */
+@JvmOverloads
+fun saveToInternalStorage(bitmapImage: Bitmap, maxDimension: Int? = null): String? {
+    checkMaxDimension(maxDimension)
+    // Scaled before the file is opened, because opening it already discards the earlier image.
+    val image = scaleToMaxDimension(bitmapImage, maxDimension)
     var string: String? = null
     HoopInitializers.getInstance()?.applicationContext?.let { context ->
         val cw = ContextWrapper(context)
@@ -171,7 +208,7 @@
             val mypath = File(directory, "profile.jpg")
             fos = FileOutputStream(mypath)
             // Use the compress method on the BitMap object to write image to the OutputStream
-            val compressed = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val compressed = image.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.close()
             // The path is returned only when compress reports success. It stays null when the app
             // context is missing or any exception occurs.
@@ -185,13 +222,69 @@
     return string
 }
 
-fun loadImageFromStorage(path: String): Bitmap? {
+/**
+ * Rejects a zero or negative limit. Null means that there is no limit.
+ */
+private fun checkMaxDimension(maxDimension: Int?) {
+    require(maxDimension == null || maxDimension > 0) {
+        "maxDimension must be positive: $maxDimension"
+    }
+}
+
+/**
+ * Scales the bitmap down so that its longest side equals maxDimension, keeping the proportions.
+ * The same instance is returned when there is no limit or the bitmap already fits.
+ */
+private fun scaleToMaxDimension(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (maxDimension == null || longestSide <= maxDimension) return bitmap
+
+    // A very thin image could round down to 0 px on its short side, so each side keeps at least 1.
+    val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Returns the largest power of two that still leaves the longest side at maxDimension or above.
+ * For example, 4000 x 3000 with a limit of 1024 gives 2. An image below the limit gives 1.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Runs decode twice, first for the bounds only and then for the pixels, so a large image is
+ * subsampled while decoding and never held in memory at full size.
+ */
+private fun decodeWithin(maxDimension: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension)
+    options.inJustDecodeBounds = false
+    return decode(options)?.let { scaleToMaxDimension(it, maxDimension) }
+}
+
+@JvmOverloads
+fun loadImageFromStorage(path: String, maxDimension: Int? = null): Bitmap? {
+    checkMaxDimension(maxDimension)
     return try {
-        val options = BitmapFactory.Options()
-        // Asks the decoder to subsample by a factor of 3, which gives a smaller bitmap than the
-        // stored image.
-        options.inSampleSize = 3
-        BitmapFactory.decodeFile(path, options)
+        if (maxDimension == null) {
+            val options = BitmapFactory.Options()
+            // Without a limit, asks the decoder to subsample by a factor of 3, which gives a
+            // smaller bitmap than the stored image.
+            options.inSampleSize = 3
+            BitmapFactory.decodeFile(path, options)
+        } else {
+            decodeWithin(maxDimension) { options -> BitmapFactory.decodeFile(path, options) }
+        }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
         null
